Most tests here call each action once, so they cannot catch state that goes stale between calls. They would not notice a second save or share that sent an old path, or a second media insert that came back with the first row's address. They would not notice the temporary file being appended to instead of overwritten, or failing to come back after a delete. They also cannot tell whether the cookie link answer suppresses the dialog the way the accept answer does, or whether every event reaches the log in order. The suite should cover these repeated calls.

The suite drives the info screen, which inherits the base activity's shared jobs. Nearly every case performs one action and checks its immediate result. That is enough to prove each job works once. It says nothing about what happens the next time the same job runs on the same screen. For this activity the next run is where things would go wrong, because several of the jobs leave state behind. There is the static imagePath. The "isFirstRun" preference records a cookie answer. The temporary file keeps a fixed name. The media store hands out row numbers. I want to sharpen the existing cases so each one also makes a second call, rather than adding parallel tests that rebuild the same setup.

I start with the cookie dialog. The accept test already resets ShadowAlertDialog and shows that a second showCookieDialog produces no dialog. The link test stops after checking that the policy address opened and that "isFirstRun" became false. It does not check the user-visible consequence, which is that the dialog stays away afterwards. The negative button writes the same preference, so the same reset and the assertNull(dialogo()) follow-up should hold there too. Adding it makes the two answers symmetric in what they promise.

Next is saving and sharing. Today the test saves once, checks the parent folder and the PNG signature, then shares once. It reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT and compares EXTRA_STREAM with "file:///" plus imagePath. A second save should again land in carpetaFotos() and begin with 0x89 'P' 'N' 'G'. A second share should send whatever path imagePath now holds. I am not assuming the second save picks a new name; the check only ties the shared address to the current imagePath. getNextStartedActivity hands out started activities in order, and the first share's chooser has already been taken. So the next one is the second chooser, and I can reuse the envio variable. To avoid repeating the four-byte literal, I keep it in a local cabecera and use it for both files.

For insertImage, the AlmacenMedios comment says each insert appends the next row number to the URI. A second insert into the same store should therefore still start with "content://media/external/images/media/" and differ from the first address. I use different title and description text so nothing can collapse the two rows on content. I deliberately do not compare addresses across the re-registration with SinMiniaturas. A fresh provider instance probably restarts its counter, so equal addresses there would prove nothing. Under SinMiniaturas I add the null-bitmap check that the normal store already has. A store that refuses thumbnails should not turn a missing bitmap into anything other than null. The null path very likely returns before any thumbnail work, so this pins that ordering down.

The temporary image is the clearest case of fixed state, because saveTempImage always writes the name "myImageTemp". After the first write I record temporal.length(). I then save the same bitmap again and check that the name is the same and the length is unchanged. With an 8 by 6 solid red bitmap, the present code gives some length L the first time. If the file were opened in append mode, the second call would leave it at 2L. Overwriting leaves it at L, and equality tells the two apart. Encoding the same bitmap twice is deterministic, so this is not flaky. At the end, after the double delete and the null check, I save once more. The name must come back and the file must exist again, which shows a delete does not leave the screen unable to recreate its temporary picture.

In that test the order matters. The second deletePhoto currently proves that deleting a missing file does not throw, so the re-save has to come after it. Otherwise the file would not be missing when the second delete runs. I put the re-save after the saveTempImage(null) check as well. That way the null call still runs while the file is absent, exactly as it does now.

For event logging, the test clears ShadowLog and checks that entry 0 under "Analytics" reads "categoria | accion | etiqueta | 7". I add a second trackEvent("otra", "pulsar", "boton", 0). Its text should be "otra | pulsar | boton | 0" at index 1, and the tag should hold exactly two entries. The size check is what shows that each call logs once and in call order. It would catch both a dropped line and a duplicated one. Zero also exercises the decimal text of a value other than the 7 already used.

I am leaving the rating and store-button tests alone. A second rating prompt after voting, and how the collage button behaves under other locales, depend on behaviour these tests do not currently define. Guessing it would mean asserting things the code may never have promised. Every existing assertion stays as it is. The new checks sit after them or alongside them, so no check is loosened.

The header comment describes each test as getting a fresh screen and bitmap. That remains true, but it now undersells the suite. I add a sentence saying several tests repeat a call, to show that the second save, insert, dialog or log entry behaves like the first rather than reusing stale state. Everything the new lines call is already used in the file, either on the screen, from Pruebas, or from Robolectric's shadows. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the base activity's shared behaviour through the info screen under Robolectric: the
  * rating and cookie dialogs, saving and sharing a picture, inserting into a media store, temporary
  * files, store buttons and event logging. Each test gets a freshly set-up screen and a small red
- * bitmap from setUp. Dialog buttons are pressed through pulsar. The address the screen opened is
+ * bitmap from setUp. Several tests also repeat a call, to show that the second save, insert,
+ * dialog or log entry behaves like the first rather than reusing stale state. Dialog buttons are
+ * pressed through pulsar. The address the screen opened is
  * read back through direccionAbierta, which the tests expect to be null when nothing was opened.
  */
 package com.pro.lib.base;
@@ -101,6 +103,11 @@
         pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(pantalla.getString(Strings.url_politica_cookies), direccionAbierta(pantalla));
         assertFalse(pantalla.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+        // Following the link counts as an answer too, so the dialog must not come back.
+        ShadowAlertDialog.reset();
+        pantalla.showCookieDialog();
+        assertNull(dialogo());
     }
 
     @Test
@@ -111,7 +118,8 @@
         byte[] bytes = Files.readAllBytes(guardada.toPath());
         // A PNG file always begins with the byte 0x89 followed by "PNG". Checking the first four
         // bytes proves the format without decoding the image.
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
+        byte[] cabecera = new byte[] { (byte) 0x89, 'P', 'N', 'G' };
+        assertArrayEquals(cabecera, Arrays.copyOf(bytes, 4));
 
         pantalla.sharePhoto();
         // The share request is wrapped in a chooser, so the ACTION_SEND intent is read from its
@@ -119,6 +127,17 @@
         Intent envio = shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(Uri.parse("file:///" + PhotoMenuActivity.imagePath), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second save must again leave a PNG in the same folder, and sharing again must send
+        // the path that this save recorded.
+        pantalla.saveImage(roja);
+        File otra = new File(PhotoMenuActivity.imagePath);
+        assertEquals(carpetaFotos(), otra.getParentFile());
+        assertArrayEquals(cabecera, Arrays.copyOf(Files.readAllBytes(otra.toPath()), 4));
+        pantalla.sharePhoto();
+        envio = shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals(Uri.parse("file:///" + PhotoMenuActivity.imagePath), envio.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -128,6 +147,10 @@
         Robolectric.setupContentProvider(AlmacenMedios.class, "media");
         String direccion = pantalla.insertImage(pantalla.getContentResolver(), roja, "Tit", "Desc");
         assertTrue(direccion, direccion.startsWith("content://media/external/images/media/"));
+        // A second insert into the same store must get its own row, not the first address.
+        String segunda = pantalla.insertImage(pantalla.getContentResolver(), roja, "Tit2", "Desc2");
+        assertTrue(segunda, segunda.startsWith("content://media/external/images/media/"));
+        assertFalse(segunda, segunda.equals(direccion));
         // A null bitmap must give null rather than an exception.
         assertNull(pantalla.insertImage(pantalla.getContentResolver(), null, "Tit", "Desc"));
 
@@ -136,6 +159,8 @@
         Robolectric.setupContentProvider(SinMiniaturas.class, "media");
         direccion = pantalla.insertImage(pantalla.getContentResolver(), roja, "Tit", "Desc");
         assertTrue(direccion, direccion.startsWith("content://media/external/images/media/"));
+        // A missing bitmap still gives null when the store refuses thumbnails.
+        assertNull(pantalla.insertImage(pantalla.getContentResolver(), null, "Tit", "Desc"));
     }
 
     /** A media store that gives no thumbnail of the pictures it keeps. */
@@ -154,6 +179,11 @@
         assertEquals("myImageTemp", pantalla.saveTempImage(roja));
         File temporal = pantalla.getFileStreamPath("myImageTemp");
         assertTrue(temporal.length() > 0);
+        // Saving the same bitmap again reuses the name and overwrites the file rather than
+        // appending to it, so the size stays the same.
+        long tamano = temporal.length();
+        assertEquals("myImageTemp", pantalla.saveTempImage(roja));
+        assertEquals(tamano, temporal.length());
 
         // The handler is called directly with the file's path, not through a click.
         pantalla.deletePhoto(temporal.getPath());
@@ -162,6 +192,9 @@
         pantalla.deletePhoto(temporal.getPath());
         // A null bitmap yields an empty name rather than an exception.
         assertEquals("", pantalla.saveTempImage(null));
+        // After the delete the same name can be written again.
+        assertEquals("myImageTemp", pantalla.saveTempImage(roja));
+        assertTrue(temporal.exists());
     }
 
     @Test
@@ -191,5 +224,9 @@
         pantalla.trackEvent("categoria", "accion", "etiqueta", 7);
         // The four arguments are joined with " | ", and the number appears as its decimal text.
         assertEquals("categoria | accion | etiqueta | 7", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        // Each call adds exactly one line, in call order.
+        pantalla.trackEvent("otra", "pulsar", "boton", 0);
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("otra | pulsar | boton | 0", ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
 }
